The device GUID can come from five different places: the advertising ID, the OAID, the configured password hint, a UUID kept in backup storage, or a freshly generated random UUID. Once it is stored, nothing records which of these produced it. When an ID looks suspicious, or analytics show many devices falling back to random IDs, there is no way to tell which source was used. The helper should remember where each stored GUID came from and let callers read that back. Existing results and stored keys must stay as they are.

Today generateDeviceGuid walks a fallback chain and returns only the final string. It first reads res[0], which is the advertising ID when reset is false and the OAID from the MdidSdk callback when reset is true. If that fails isInvalidGuid, it takes AppConfig.passwordHint. If that also fails, it takes getBackupUuid, and if that is null it creates a UUID.randomUUID() string and writes it back through UidBackupStore. The only trace of which branch won is a debug log line, so once the value lands in DeviceGUID the provenance is lost.

The two writers of DeviceGUID are getOrCreateDeviceGuid and refreshGuid. Both call generateDeviceGuid and commit the result, the second one together with OldGUID. So the natural place to persist the source is those same commits, as a new key beside DeviceGUID in the "com.dordevo.deviceInfo" preferences. Adding a key leaves DeviceGUID, OldGUID and version exactly as they are. Whatever reads those today keeps working. That includes the loading code that feeds getOrCreateDeviceGuid into AppConfig.deviceUniqueId and the reporters that read getOldGuid.

To carry the source out of generateDeviceGuid I could wrap the result in a small holder type. But the file already passes results back through one-element arrays: res is exactly that, shared with the worker thread and fetchOaid. A String[] source out-parameter fits that style, keeps the @NonNull String return, and needs no new type. generateDeviceGuid is private, so changing its signature touches only the two call sites in this class.

The source values are plain string constants: "advertising_id", "oaid", "password_hint", "backup_uuid" and "random_uuid". They are public so a caller can compare the result of the new getter against them. The preference key itself stays private. I use the field's own name for the hint source rather than the ANDROID_ID label in the log, because the value really comes from AppConfig.passwordHint.

Inside the fallback chain, each branch overwrites source[0] as it assigns bestId. The first assignment depends on reset, since with reset true res[0] is only ever set by the OAID callback and otherwise by AdvertisingIdReader. The backup branch sets "backup_uuid" before the null check, and the null case then overwrites it with "random_uuid". That mirrors the existing control flow exactly. The backup UUID is still used without an isInvalidGuid check, as the comment there says, and I am not changing that behaviour here.

One subtlety is the late OAID callback. If the latch times out after eight seconds, res[0] is read as it stands and the chain continues. A callback that arrives afterwards may write res[0], but bestId and source[0] have already been decided, so the recorded source always matches the returned value.

In refreshGuid, the source is committed only in the branch that actually replaces DeviceGUID, in the same edit that stores OldGUID. When the stored value is valid, or equal to the new one, only the version is written. The recorded source therefore keeps describing the GUID that is really stored. The same holds in getOrCreateDeviceGuid: a valid stored GUID is returned untouched, along with whatever source was recorded with it. I update the refreshGuid Javadoc to say the source is stored alongside.

Edge cases follow from that. An install whose GUID was stored before this feature has no source key, so the new getter returns null. Callers must treat null as unknown, not as any particular source. Passing a null source array into generateDeviceGuid is not something the two internal callers do, so I do not guard against it. A regenerated ID also replaces the previous source. There is no "old source" to go with OldGUID, because nothing asks for one.

For example, with reset false, AdvertisingIdReader returns "38400000-8cf0-11bd-b23e-10b96e40000d", and nothing is stored yet. Today getOrCreateDeviceGuid commits that string and returns it. Afterwards it returns and commits the same string, and DeviceGUIDSource holds "advertising_id". In a second case, res[0] is null, passwordHint is empty, and the backup store holds "abc-123". Today the result is "abc-123". Afterwards it is still "abc-123", with source "backup_uuid". Had the backup been missing, the random UUID would be returned as before, with source "random_uuid".

A test should pin these cases down. It should cover each branch of the chain giving the matching constant, and a valid stored GUID leaving an existing source untouched. It should check that refreshGuid records the source only when it returns true, and that getDeviceGuidSource returns null on preferences that were written without the key.

@@ -39,6 +39,20 @@
 public final class DeviceGuidHelper {
     private static final Object lock = new Object();
 
+    /** Preference key holding where the stored DeviceGUID came from. */
+    private static final String KEY_GUID_SOURCE = "DeviceGUIDSource";
+
+    /** The ID came from the advertising ID lookup. */
+    public static final String SOURCE_ADVERTISING_ID = "advertising_id";
+    /** The ID came from the MdidSdk OAID callback. */
+    public static final String SOURCE_OAID = "oaid";
+    /** The ID came from AppConfig.passwordHint. */
+    public static final String SOURCE_PASSWORD_HINT = "password_hint";
+    /** The ID came from the UUID kept by UidBackupStore. */
+    public static final String SOURCE_BACKUP_UUID = "backup_uuid";
+    /** The ID is a fresh random UUID. */
+    public static final String SOURCE_RANDOM_UUID = "random_uuid";
+
     /**
      * Null, empty, separator-only and all-zero IDs count as invalid once '-' and '_' are removed;
      * e.g. "0000-00_00" reduces to "00000000", matches ^0+$, and returns true.
@@ -72,17 +86,19 @@
     /**
      * The version is committed before any regeneration, so each new version value triggers at most
      * one attempt even when nothing is replaced. The new GUID is stored, with the previous one
-     * saved as OldGUID, only when the stored value is invalid and differs from the generated one;
-     * only that case returns true.
+     * saved as OldGUID and its source recorded, only when the stored value is invalid and differs
+     * from the generated one; only that case returns true.
      */
     public static boolean refreshGuid(Context context, int version, boolean reset) {
         final SharedPreferences sp = getDeviceInfoPrefs(context);
         if(sp.getInt("version", 0) != version) {
             sp.edit().putInt("version", version).commit();
             final String oldGuid = getDeviceGuid(context);
-            final String newGuid = generateDeviceGuid(context, reset);
+            final String[] source = new String[1];
+            final String newGuid = generateDeviceGuid(context, reset, source);
             if(isInvalidGuid(oldGuid) && !newGuid.equals(oldGuid)) {
-                sp.edit().putString("OldGUID", oldGuid).putString("DeviceGUID", newGuid).commit();
+                sp.edit().putString("OldGUID", oldGuid).putString("DeviceGUID", newGuid)
+                        .putString(KEY_GUID_SOURCE, source[0]).commit();
                 return true;
             }
         }
@@ -102,15 +118,21 @@
             final SharedPreferences mSharedPreferences = getDeviceInfoPrefs(context);
             String deviceGuid = mSharedPreferences.getString("DeviceGUID", null);
             if (isInvalidGuid(deviceGuid)) {
-                deviceGuid = generateDeviceGuid(context, reset);
-                mSharedPreferences.edit().putString("DeviceGUID", deviceGuid).commit();
+                final String[] source = new String[1];
+                deviceGuid = generateDeviceGuid(context, reset, source);
+                mSharedPreferences.edit().putString("DeviceGUID", deviceGuid)
+                        .putString(KEY_GUID_SOURCE, source[0]).commit();
             }
             return deviceGuid;
         }
     }
 
+    /**
+     * Stores in source[0] the SOURCE_ constant naming the branch that produced the returned ID.
+     */
     @SuppressLint("HardwareIds")
-    private static @NonNull String generateDeviceGuid(final Context context, boolean reset) {
+    private static @NonNull String generateDeviceGuid(final Context context, boolean reset,
+                                                      final String[] source) {
         // The latch is counted down by this worker, by the OAID callback, or by fetchOaid on an
         // error code; the one-element array carries the result back to this thread.
         final CountDownLatch latch = new CountDownLatch(1);
@@ -144,8 +166,10 @@
         }
 
         String bestId = res[0];
+        source[0] = reset ? SOURCE_OAID : SOURCE_ADVERTISING_ID;
         if (isInvalidGuid(bestId)) {
             bestId = AppConfig.passwordHint;
+            source[0] = SOURCE_PASSWORD_HINT;
             Logger.debug("GUIDHelper", String.format("ANDROID_ID=%s", bestId));
             // Create a UUID
             if (isInvalidGuid(bestId)) {
@@ -153,8 +177,10 @@
                 // null result, which includes missing storage permission, leads to a new random
                 // UUID, and that UUID is written back so later generations can reuse it.
                 bestId = getBackupUuid(context);
+                source[0] = SOURCE_BACKUP_UUID;
                 if (bestId == null) {
                     bestId = UUID.randomUUID().toString();
+                    source[0] = SOURCE_RANDOM_UUID;
                     UidBackupStore.putBackupValue(context, "uuid", bestId);
                 }
                 Logger.debug("GUIDHelper", String.format("randomUUID=%s", bestId));
@@ -221,6 +247,15 @@
     }
 
     /**
+     * Returns one of the SOURCE_ constants for the stored DeviceGUID, or null when the ID was
+     * stored without a recorded source.
+     */
+    public static @Nullable String getDeviceGuidSource(final Context context) {
+        final SharedPreferences sp = getDeviceInfoPrefs(context);
+        return sp.getString(KEY_GUID_SOURCE, null);
+    }
+
+    /**
      * A non-null context gets the private-mode preferences through
      * XMLParseInstrumentation.getSharedPreferences.
      */
